Releasing a locked directory and claiming it at the same moment can leave two processes each believing they own it. The lock is given up before the .lock file is deleted, so a newcomer can lock a file that is then deleted under it, and a third process simply creates a fresh one. A claim should succeed only while the file it locked is still the directory's .lock file, as far as the platform can tell. A claim that loses this race should recover by itself, and fail with the existing 22151-007004 error if it keeps losing. Unlocking an already unlocked directory must still fail, without disturbing a new owner's lock.

The purpose of this class is exclusivity: whoever constructs it successfully owns the directory until unlock or destroy. The constructor makes sure a .lock file exists, opens a channel on it and calls tryLock. Releasing goes through unlock, which today calls fl.release(), then fc.close(), then lockFile.delete(). Each step is reasonable alone, but the sequence has a hole, because an operating-system lock belongs to the opened file and not to the name .lock.

Take three processes A, B and C on a system where an open file can be unlinked. A holds the lock on a .lock whose inode is 100. B finds the file present and opens it, so its channel refers to inode 100. A now unlocks: it releases, closes and deletes the name. B's tryLock on inode 100 returns a lock, the null check passes, and construction succeeds. C then arrives, finds no .lock, creates one with inode 200 and locks that as well. B and C both own the directory, and nothing in the present constructor can notice.

The release order adds a second variant. Between fl.release() and lockFile.delete(), B can open and lock the file quite properly while it is still in place. A then deletes the file B has just locked, and C can again create its own. So there are two causes: the releaser deletes a file it no longer owns, and the claimer trusts a lock without asking whether the locked file is still the one in the directory.

The simplest cure would be never to delete .lock, since a file that stays put cannot be swapped. I reject it because unlock deletes the file today, and callers may well expect a clean directory afterwards. Blocking with lock() instead of tryLock() does not help either: the waiter would wake up holding the deleted file, and a directory that is in use would no longer be refused at once.

That leaves fixing both ends. In unlock, the file is deleted while the lock is still held, then the lock is released and the channel closed. In the constructor, a lock counts only if the path still leads to the same file after tryLock as before the open. BasicFileAttributes.fileKey() gives that identity; on Unix-like systems it is built from device and inode. When the identity differs, or the file is gone, the channel is closed and the claim starts over.

When the key is read matters. Reading it only after the open would be wrong: the name could already point at C's file by then, and the second reading would agree with the first although B holds something else. Reading it before the open means that a swap between the reading and the check shows up as a difference. A narrow gap remains if an inode number is freed and reused across several swaps within one attempt, and I accept that, because a channel offers no way to ask for its own file's key.

With the example above, B reads key 100 and opens inode 100, then A unlocks and C creates inode 200. B's tryLock succeeds, but the second reading gives 200, so acquireLock closes the channel and returns false. The loop prepares the file again, B reads 200 and opens it, and tryLock returns null because C holds it. The key is still 200, so B fails with 22151-007004, which is the right answer. If C never turns up, the second reading finds no file, and the next attempt creates one and owns the directory properly.

An uncontended claim behaves as before: the directory and file are created if absent, the key matches, and the first attempt succeeds. A claim against a steady holder also fails on its first attempt with the same code. The one difference is a null lock on a file that has meanwhile left the directory. Today that is reported as owned; now it leads to another attempt, because a lock on a discarded file says nothing about who owns the directory.

The preparation step has to be part of the repetition, and not only the locking. If the previous holder is running destroy, the directory itself may disappear after its lock file, so each attempt checks and creates both. For the same reason I open with WRITE alone: the file has just been prepared, and if it has vanished again, NoSuchFileException sends us round once more. A directory that vanishes between mkdirs and createNewFile still surfaces as an IOException, as it can now.

The repetition needs a bound. Ten attempts is plenty, since each lost attempt requires another process to have let go at exactly the wrong moment. Running out means the directory is being fought over, so I report it with the code already used for a directory owned by someone else, and callers need no new handling. Each lost attempt writes one log line, which makes heavy contention recognisable.

Windows deserves some care. There fileKey() returns null, so two readings compare equal and only the disappearance of the file can be detected. A file that is deleted while someone still has it open may linger in a pending state in which its attributes cannot be read, and this probably appears as AccessDeniedException. After the channel has opened successfully I treat that as a discarded file as well. Before the open the same exception still propagates, because there it signals a real permission problem.

Deleting before releasing introduces a hazard of its own. A second call to unlock fails today because releasing through a closed channel throws, and it never reaches the delete. With the delete first, a second call would wipe out the .lock of whoever came next. So the early delete runs only when fl.isValid() is true; otherwise control goes straight to release(), which throws as it does now. If the platform refuses to delete an open file, the delete is repeated after the close, so the result there is no worse than the present one.

Callers should not need any changes. The file IO manager constructs this class and then calls destroy, the temporary directory model extends it, and the fake JWS helper only asks for getDir; the constructor's signature and its declared exceptions stay as they are. The new methods are private, so the subclass cannot override them by accident. The description at the top of the class states the old order of release, so it has to change with the behaviour.

Tests should pin down that unlock leaves no .lock behind, and that the directory can be claimed again straight afterwards. Another should unlock one instance, claim the directory with a second, unlock the first again, and expect an exception while the second's .lock is still there. The race itself needs separate processes that claim and release one directory in a loop, each checking a marker outside it to prove it is alone. A process holding the lock throughout should still make a newcomer fail with 22151-007004.

@@ -1,9 +1,10 @@
 /*
  * Claims a directory for exclusive use by holding an operating-system lock on a .lock file inside
- * it, creating the directory and the file when they are absent. The constructor leaves the channel
- * open and the lock held until unlock or destroy runs. unlock releases the lock, closes the
- * channel and removes the lock file. destroy empties the directory, unlocks it and then deletes
- * it.
+ * it, creating the directory and the file when they are absent. A lock counts only while the locked
+ * file is still the one in the directory; otherwise the constructor claims the directory again. The
+ * constructor leaves the channel open and the lock held until unlock or destroy runs. unlock
+ * removes the lock file, releases the lock and closes the channel. destroy empties the directory,
+ * unlocks it and then deletes it.
  */
 package lanvivan.sn2.mst.com.model;
 
@@ -11,9 +12,14 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lanvivan.sn2.mst.com.exception.SJmstException;
 import lanvivan.sn2.mst.com.manager.SJmstApplicationManager;
@@ -31,6 +37,9 @@
     /** ロックファイルの名前。 */
     public static final String LOCK_FILE = ".lock";
 
+    /** ロックの取得を試みる最大回数。 */
+    private static final int MAX_LOCK_ATTEMPTS = 10;
+
     /** ディレクトリ。 */
     private File dir = null;
 
@@ -52,8 +61,31 @@
     public SJmstLockedDirectoryModel(String path) throws IOException, SJmstException {
         SJmstApplicationManager.putLog(CLASSNAME, CLASSNAME, "Started. (path=" + path + ")");
 
+        dir = new File(path);
+        lockFile = new File(path + "/" + LOCK_FILE);
+
+        // The previous holder may remove the lock file while it is being claimed here, so a claim
+        // on a file that has left the directory is dropped and made again.
+        for (int i = 0; i < MAX_LOCK_ATTEMPTS; i++) {
+            prepareLockFile();
+            if (acquireLock()) {
+                return;
+            }
+            SJmstApplicationManager.putLog(CLASSNAME, CLASSNAME, "The claimed lock file is stale. (path=" + path + ")");
+        }
+        // Losing every attempt means others keep claiming the directory, so it is reported in the
+        // same way as a directory that is owned.
+        throw SJmstApplicationManager.createException("22151-007004");
+    }
+
+    /**
+     * ディレクトリとロックファイルを確認し、なければ作成する。
+     *
+     * @throws IOException
+     * @throws SJmstException
+     */
+    private void prepareLockFile() throws IOException, SJmstException {
         // ディレクトリが不正か確認
-        dir = new File(path);
         // An existing regular file at the path cannot serve as the directory, so it is rejected
         // before anything is created.
         if (dir.exists() && dir.isFile()) {
@@ -65,7 +97,6 @@
             SJmstApplicationManager.putLog(CLASSNAME, CLASSNAME, dir.getCanonicalPath() + " is created.");
         }
         // ロックファイルを作成
-        lockFile = new File(path + "/" + LOCK_FILE);
         // A directory named .lock cannot be opened as a channel, so locking would fail.
         if (lockFile.exists() && lockFile.isDirectory()) {
             throw SJmstApplicationManager.createException();
@@ -74,16 +105,44 @@
             lockFile.createNewFile();
             SJmstApplicationManager.putLog(CLASSNAME, CLASSNAME, lockFile.getCanonicalPath() + " is created.");
         }
+    }
+
+    /**
+     * ロックファイルをロックする。
+     *
+     * @return ロックできた場合はtrue、ロックファイルが削除または置換されていた場合はfalse
+     * @throws IOException
+     * @throws SJmstException
+     */
+    private boolean acquireLock() throws IOException, SJmstException {
+        final Object key;
+        try {
+            // The key is read before opening, so that a file swapped in at any later point shows up
+            // as a difference once the lock has been tried.
+            key = readLockFileKey();
+            fc = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE);
+        } catch (NoSuchFileException e) {
+            return false;
+        }
+
         // ロックファイルをロック
-        fc = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        final boolean current;
         try {
             // tryLock does not wait: it returns null when another process holds the lock, and it
             // throws when this JVM already holds an overlapping lock on the file.
             fl = fc.tryLock();
+            current = isCurrentLockFile(key);
         } catch (IOException | RuntimeException e) {
             // Closing here keeps a failed construction from leaving an open handle behind.
             fc.close();
             throw e;
+        }
+
+        // A file that has left the directory says nothing about who owns the directory, whether or
+        // not it could be locked.
+        if (!current) {
+            fc.close();
+            return false;
         }
 
         // Null means another holder owns the directory, so construction fails with its own error
@@ -92,6 +151,33 @@
             fc.close();
             throw SJmstApplicationManager.createException("22151-007004");
         }
+        return true;
+    }
+
+    /**
+     * ディレクトリ内のロックファイルが、オープン前に確認したものと同じかを返す。
+     *
+     * @param key オープン前に取得したファイルキー。
+     * @return 同じファイルの場合はtrue
+     * @throws IOException
+     */
+    private boolean isCurrentLockFile(Object key) throws IOException {
+        try {
+            return Objects.equals(key, readLockFileKey());
+        } catch (NoSuchFileException | AccessDeniedException e) {
+            // Some platforms refuse access to a deleted file until its last handle is closed.
+            return false;
+        }
+    }
+
+    /**
+     * ロックファイルのファイルキーを返す。
+     *
+     * @return ファイルキー。プラットフォームが対応していない場合はnull
+     * @throws IOException
+     */
+    private Object readLockFileKey() throws IOException {
+        return Files.readAttributes(lockFile.toPath(), BasicFileAttributes.class).fileKey();
     }
 
     /**
@@ -139,9 +225,15 @@
         SJmstApplicationManager.putLog(CLASSNAME, "unlock()", "Started. (path=" + dir.getAbsolutePath() + ")");
 
         try {
+            // The file is removed while the lock is still held, so the file of a later holder is
+            // never deleted. A lock that is already released no longer gives that right.
+            boolean deleted = fl.isValid() && lockFile.delete();
             fl.release();
             fc.close();
-            lockFile.delete();
+            // Where an open file cannot be deleted, it has to be removed after closing.
+            if (!deleted) {
+                lockFile.delete();
+            }
         } catch (IOException e) {
             SJmstApplicationManager.putError(CLASSNAME, "unlock()", "Error occurred", e);
             // Cleanup is best-effort: secondary failures are swallowed so that the caller still
